Store links can only be built for the pro package today. The market and product-detail links spell out that package id by hand, in strings separate from the package constant, so changing the id means finding every copy. The publisher-listing link in AMAZON_URI_BY_OBBEMEX is worse: it holds a literal "[packagename]" token that each caller has to swap out by itself. Screens that promote another of our apps should be able to get a correct link for any package id from the constants class. The existing link values must stay exactly as they are.

The constants class holds five store links. MARKET_URI and SAMSUNG_APPSTORE_URI are plain literals, and each repeats the pro package id that PHOTO_LOCKER_PRO_PACKAGE already holds. The comment above MARKET_URI admits this: the same id is written in three places, so a change to it has to be made three times. AMAZON_URI_BY_OBBEMEX differs. Its value is not a usable link but a template with a literal "[packagename]" token in its query, and nothing in the class fills that token in. Every place that wants this link has to know the token's exact spelling and do its own string replace.

What I want is a small set of static helpers next to isPro() that take a package id and return the matching link. There should be one for the market details form, one for the product-detail form, and one for the publisher listing. The helpers should be built from the same pieces the constants use, so that the constants and the helpers cannot drift apart.

To make that work, I split the two fixed links into a prefix plus the package. MARKET_DETAILS_PREFIX holds "market://details?id=" and STORE_PRODUCT_DETAIL_PREFIX holds "samsungapps://ProductDetail/". MARKET_URI then becomes MARKET_DETAILS_PREFIX + PHOTO_LOCKER_PRO_PACKAGE, and SAMSUNG_APPSTORE_URI becomes STORE_PRODUCT_DETAIL_PREFIX + PHOTO_LOCKER_PRO_PACKAGE. This follows the pattern SAMSUNG_SELLER_URI already uses with SAMSUNG_SELLER_ID. Both operands are static final String literals, so each concatenation is still a compile-time constant. Its value is character for character what the literal was: "market://details?id=" followed by the pro id is exactly the old MARKET_URI text. Any reader of these two names gets the same string it gets today.

I keep AMAZON_URI_BY_OBBEMEX unchanged and add PACKAGE_NAME_PLACEHOLDER = "[packagename]" just above it. The placeholder then has a name, and the helper replaces it by that name instead of by a repeated literal. I considered rewriting the template itself as a concatenation around the placeholder. That would only shuffle an existing link for no gain, and leaving it alone keeps its value obviously intact for anyone who already reads it.

The helpers are getMarketUri, getProductDetailUri and getPublisherListingUri, each taking a String packageName. The first two return their prefix plus the package. The third returns AMAZON_URI_BY_OBBEMEX.replace(PACKAGE_NAME_PLACEHOLDER, packageName). String.replace substitutes every occurrence, and the template holds exactly one, so the rest of the link, including the showAll parameter, stays as written.

One alternative would be a single method that picks the link from APP_BUILD. That would mean switching on StoreManager.STORE values, and the only one I can rely on is PLAY. It would also tie the helper to the mutable build selector, whose value any code can reassign. Separate per-form helpers let callers choose. A caller that already branches on the store can keep doing so.

The edge cases are the package argument itself. A null package would give "market://details?id=null" from the concatenation helpers and a NullPointerException from replace. Those are two different failures for the same mistake. A blank package would quietly produce a link to nothing. A private requirePackageName check rejects null and whitespace-only input with an IllegalArgumentException, so all three helpers fail the same way. It returns the argument unchanged, not trimmed, so a valid id is used exactly as given. This check applies only to the new methods. None of the existing constants pass through it.

Two examples make this concrete. Under the present lines, a caller wanting a market link for "com.example.viewer" has to build "market://details?id=com.example.viewer" by hand. With the new code, getMarketUri("com.example.viewer") returns that same string, and getMarketUri(PHOTO_LOCKER_PRO_PACKAGE) equals MARKET_URI. For the publisher listing, the present template yields a link whose p parameter is the literal "[packagename]". getPublisherListingUri("com.example.viewer") yields the same link with p set to com.example.viewer and the token gone.

Comments need updating too. The note above MARKET_URI, which says a change to the id touches all three strings, becomes false. It will say instead that both links are built from PHOTO_LOCKER_PRO_PACKAGE, so the id carries over to both. The class header lists what the class holds and should mention the new link helpers. The comment describing VER and APP_BUILD as mutable is still accurate, because the helpers read neither.

A test should check that getMarketUri(PHOTO_LOCKER_PRO_PACKAGE) equals MARKET_URI and that getProductDetailUri(PHOTO_LOCKER_PRO_PACKAGE) equals SAMSUNG_APPSTORE_URI. That guards the constants against drift. It should also check that getPublisherListingUri returns a string without PACKAGE_NAME_PLACEHOLDER that contains the given id, and that null and "  " both throw IllegalArgumentException from every helper. Existing users of these names, such as the broadcast built with PHOTO_LOCKER_PACKAGE and the version checks on VER, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide constant values: preference keys, storage folder and file names, intent extra
- * keys, store and sharing URIs, and build flags. Most members are static final and fixed at
+ * keys, store and sharing URIs, and build flags, plus a few helpers that build store links for a
+ * given package id. Most members are static final and fixed at
  * compile time. The ad unit identifiers and the VER and APP_BUILD build selectors are plain
  * mutable statics, so any code that assigns them changes what every later reader sees, including
  * isPro().
@@ -84,12 +85,23 @@
     public static final String QUERY_ALL = "all";
 
     /**
-     * Points at the same package id as PHOTO_LOCKER_PRO_PACKAGE and SAMSUNG_APPSTORE_URI, so a
-     * change to that id touches all three.
+     * Prefix of a market details link; the package id follows it directly.
      */
-    public static final String MARKET_URI = "market://details?id=com.obbemex.photoLocker10jp";
+    public static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
+     * Built from PHOTO_LOCKER_PRO_PACKAGE, as is SAMSUNG_APPSTORE_URI, so a change to that id
+     * carries over to both links. Equal to getMarketUri(PHOTO_LOCKER_PRO_PACKAGE).
+     */
+    public static final String MARKET_URI = MARKET_DETAILS_PREFIX + PHOTO_LOCKER_PRO_PACKAGE;
 
     public static final String MARKET_URI_BY_OBBEMEX = "market://search?q=pub:\"Example+Publisher\"";
+
+    /**
+     * Token inside AMAZON_URI_BY_OBBEMEX that stands for the package whose publisher listing is
+     * opened; getPublisherListingUri fills it in.
+     */
+    public static final String PACKAGE_NAME_PLACEHOLDER = "[packagename]";
 
     public static final String AMAZON_URI_BY_OBBEMEX = "http://www.amazon.com/gp/mas/dl/android?p=[packagename]&showAll=1";
 
@@ -103,7 +115,12 @@
 
     public static final String TSTORE_PID_PRO = "YOUR_TSTORE_PID_PRO";
 
-    public static final String SAMSUNG_APPSTORE_URI = "samsungapps://ProductDetail/com.obbemex.photoLocker10jp";
+    /**
+     * Prefix of the product detail link used by SAMSUNG_APPSTORE_URI; the package id follows it.
+     */
+    public static final String STORE_PRODUCT_DETAIL_PREFIX = "samsungapps://ProductDetail/";
+
+    public static final String SAMSUNG_APPSTORE_URI = STORE_PRODUCT_DETAIL_PREFIX + PHOTO_LOCKER_PRO_PACKAGE;
 
     // Galaxy Apps Seller ID
     public static final String SAMSUNG_SELLER_ID = "YOUR_SAMSUNG_SELLER_ID";
@@ -141,4 +158,34 @@
         return isPro;
     }
 
+    /**
+     * Builds a market details link for the given package id, in the same form as MARKET_URI.
+     */
+    public static String getMarketUri(String packageName) {
+        return MARKET_DETAILS_PREFIX + requirePackageName(packageName);
+    }
+
+    /**
+     * Builds a product detail link for the given package id, in the same form as
+     * SAMSUNG_APPSTORE_URI.
+     */
+    public static String getProductDetailUri(String packageName) {
+        return STORE_PRODUCT_DETAIL_PREFIX + requirePackageName(packageName);
+    }
+
+    /**
+     * Returns AMAZON_URI_BY_OBBEMEX with PACKAGE_NAME_PLACEHOLDER replaced by the given package
+     * id, which opens the listing of every app by that package's publisher.
+     */
+    public static String getPublisherListingUri(String packageName) {
+        return AMAZON_URI_BY_OBBEMEX.replace(PACKAGE_NAME_PLACEHOLDER, requirePackageName(packageName));
+    }
+
+    private static String requirePackageName(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return packageName;
+    }
+
 }
